Removing a saved consultation message does more work than it needs on each run. Even when the stored ids already match the result, for example after a repeated removal, the whole set is still handed to the shared preferences for writing. The saved-ids state is also read back right after being set, and the thread id is boxed just to form a key. This probably runs on the main thread in response to taps, so it should stay cheap. A removal that leaves the stored set as it is should cause no preferences write. Keys, stored contents and state updates must stay as they are.

The removal path takes the current set from savedIds, passes it with the message id as a string to v3.C_2.r0, and puts the returned set back into the state. It then opens a preferences editor, builds the key from the current thread, reads the state a second time to get the set it has just stored there, and calls putStringSet and apply. None of this depends on whether the stored set differs from the new one, so a run that achieves nothing costs as much as one that does real work.

The largest avoidable cost is the editor round. Opening an editor allocates, putStringSet copies the set, and apply has to merge the values in memory and queue work for later. The platform may notice by itself that the value is equal and leave the disk file alone, but the allocation, the copy and the queueing are paid before that. The smaller costs are the second state read and the Integer that is created only to be turned into text. ConsultationSheetContent builds this action with kind 0 and passes the preferences in, so the path is probably driven by taps on the main thread, where small savings are worth having.

I want the decision to write to rest on what is actually stored. The tempting shortcut is to check whether the id is in the in-memory set before calling r0 and return early if it is not. That assumes the state always mirrors the stored set for the current thread, which is probably so but would have to be checked elsewhere. If the two ever drift apart, today's code repairs the store on the next removal, and the shortcut would lose that. Comparing the new set with getStringSet for the same key keeps the repair and needs no such assumption.

The comparison is cheap next to a write. SharedPreferences serves reads from memory once loaded, and a value passed to apply is visible to later reads at once, even while the disk write is pending. So two quick removals in a row compare against the right contents. The set that getStringSet returns must not be modified, and I only compare against it.

Take a thread with id 12, a state of {"7", "9"} and the same set stored under messages_12. Removing message 9 gives {"7"}; both the present and the new code set the state and write {"7"} under messages_12. If the same action runs again, the result is {"7"} once more. Today that opens an editor and applies {"7"} over {"7"}; with the comparison the sets are equal and no editor is opened.

A key that has never been written needs care. I pass null as the default, so an absent key never equals the new set. Removing from an empty state with nothing stored therefore still writes an empty set, exactly as it does now. Had I used an empty set as the default, that write would vanish and the stored data would differ. The key text must not move either: id 12 still gives messages_12 and a null thread still gives messages_null, now without the boxed Integer.

Keeping the result of r0 in a local means the set that is persisted is the one this run computed, not whatever the state holds a moment later. Those are the same as long as nothing else writes the state between the two calls, which is probably the case if everything happens on the main thread. I leave the state assignment unconditional, and sendingState is still set to null on every run, because code observing those states may rely on it and neither is the expensive part.

A test should use a fake SharedPreferences that counts calls to edit. It should pin one edit when the stored set differs, none when it is equal, one when the key is absent and the result is empty, and the keys messages_12 and messages_null. It should also check that savedIds receives the new set and sendingState ends up null in the case where the write is skipped, since that is the branch most easily broken by a later early return.

@@ -1,6 +1,7 @@
 /*
  * On a(), runs one of two actions chosen by kind. Kind 0 removes a consultation message id from
- * the saved set and persists the set; any other kind opens a team message for editing. The same
+ * the saved set and persists the set when it differs from the stored one, so a repeated removal
+ * costs no preferences write; any other kind opens a team message for editing. The same
  * fields hold different types per kind, so messageRef, prefs and thread must match the kind or the
  * casts throw.
  */
@@ -16,6 +17,10 @@
 import ru.dalveno.app.data.model.TeamPlainMessage;
 
 public final class SaveMessageAction implements I3.a_2 {
+    private static final String KEY_PREFIX = "messages_";
+    // Key used while there is no thread. Saved data may already sit under it, so it must not change.
+    private static final String NO_THREAD_KEY = KEY_PREFIX + "null";
+
     public final int kind;
     public final Object messageRef;
     public final Object prefs;
@@ -42,6 +47,15 @@
         }
     }
 
+    // Example: a thread with id 12 gives the key messages_12, while a null thread gives
+    // messages_null.
+    private static String savedIdsKey(ConsultationThread consultationThread) {
+        if (consultationThread == null) {
+            return NO_THREAD_KEY;
+        }
+        return KEY_PREFIX + consultationThread.getId();
+    }
+
     private Object startEditing() {
         // In the editing kind, prefs must be a TeamPlainMessage whose text seeds thread, and
         // messageRef must be the TeamMessage being edited.
@@ -55,14 +69,17 @@
     private Object removeSavedMessage() {
         T.Z_2 mutableState = this.savedIds;
         // The id is stored as a string. The set returned by v3.C_2.r0 replaces the state value,
-        // and that new value is what gets persisted below.
-        mutableState.setValue(v3.C_2.r0((Set) mutableState.getValue(), String.valueOf(((ConsultationMessage) this.messageRef).getId())));
-        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
-        ConsultationThread consultationThread = (ConsultationThread) this.thread.getValue();
-        // Example: a thread with id 12 gives the key messages_12, while a null thread gives
-        // messages_null, because String.valueOf on a null object yields "null". apply writes
-        // asynchronously.
-        editor.putStringSet("messages_" + String.valueOf(consultationThread != null ? Integer.valueOf(consultationThread.getId()) : null), (Set) mutableState.getValue()).apply();
+        // and that same set is what gets persisted below, without reading the state back.
+        Set updatedIds = (Set) v3.C_2.r0((Set) mutableState.getValue(), String.valueOf(((ConsultationMessage) this.messageRef).getId()));
+        mutableState.setValue(updatedIds);
+        SharedPreferences preferences = (SharedPreferences) this.prefs;
+        String key = savedIdsKey((ConsultationThread) this.thread.getValue());
+        // The stored set is read from memory and only compared, never modified. An absent key
+        // reads as null, which equals no set, so an empty result is still written the first time.
+        // apply writes asynchronously.
+        if (!updatedIds.equals(preferences.getStringSet(key, null))) {
+            preferences.edit().putStringSet(key, updatedIds).apply();
+        }
         this.sendingState.setValue(null);
         return u3.A_2.a;
     }
